When the writer demotes an unregistered element, it builds superclass instances with the deprecated Class.newInstance. That call lets an exception thrown by the constructor escape the walk, even a checked one. Such a superclass should instead be skipped, like any other class that cannot be instantiated, as the surrounding comment promises.

Under Demote, the writer walks up from the element's class and tries to instantiate each non-abstract superclass through Class.newInstance, casting the result to RichTextElement. Only InstantiationException and IllegalAccessException are caught. Class.newInstance has been deprecated since Java 9 because it rethrows whatever the nullary constructor throws without wrapping it. A checked exception can therefore slip past the catch clause even though the compiler never sees it declared. The comment above the loop says a class that cannot be created through its no-argument constructor is skipped silently, and that is false for a constructor that throws.

The standard replacement is getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, and a missing nullary constructor becomes NoSuchMethodException. I catch both next to the two existing exception types, which keeps the file's explicit multi-catch style, and add the one import it needs. Catching ReflectiveOperationException would cover the same set, but naming the four types makes the skipped cases obvious. current is always a proper subclass of RichTextElement here, so asSubclass(RichTextElement.class) replaces the unchecked cast without changing which classes qualify. Access checks still apply to the caller in both APIs, so a same-package package-private constructor stays usable and a private one still fails with IllegalAccessException, which is skipped as before.

Take an unregistered subclass of a registered class B whose no-argument constructor throws a RuntimeException. Today that exception leaves the write loop, and the String overload logs it and returns null. With the new code the candidate B is skipped and the walk continues to B's superclass. If a registered concrete ancestor exists, the element demotes to it. If none does, the existing IllegalArgumentException is thrown, so the String overload still returns null but with the unsupported-element message. A superclass that has only constructors with arguments used to fail with InstantiationException and now fails with NoSuchMethodException, and both are skipped. ExceptionInInitializerError stays uncaught in both versions.

A test should pin down two cases. A superclass whose constructor throws should make demotion fall through to the next registered ancestor. The ordinary case, an unregistered RichTextTab subclass, should still demote to a RichTextTab and carry over its kind.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -225,10 +226,13 @@
                             RichTextElement candidate = null;
                             try {
                                 if (!Modifier.isAbstract(current.getModifiers())) {
-                                    candidate = (RichTextElement)current.newInstance();
+                                    // Every failure, including an exception thrown by the
+                                    // constructor itself, arrives as a checked reflection
+                                    // exception and skips this candidate.
+                                    candidate = current.asSubclass(RichTextElement.class).getDeclaredConstructor().newInstance();
                                 }
                             }
-                            catch (InstantiationException | IllegalAccessException ex) {
+                            catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
                             }
                             if (candidate != null && m_dictElements.containsKey(candidate.internalXmlName()))
                                 demotionHead = candidate;
